The swipe in the default action only fires when the delta goes past a fixed 150 units. Callers cannot make the gesture more or less sensitive, for example on small screens or for accessibility. The threshold should be settable per action. Existing construction must keep today's 150 behaviour.

In the default branch of `invoke`, the position in `floatHolder` must lie inside the middle band of the width. If it does, the delta in `floatHolder2` is compared against the literals `150.0f` and `-150.0f`. A delta above 150 runs `firstAction`, a delta below -150 runs `secondAction`, and `finalAction` always runs. The threshold is baked into the comparisons. The six-object constructor has no slot for it, so every instance uses the same sensitivity whatever the screen or user needs.

I am adding a `float swipeThreshold` field and a second constructor that takes it after `kind`. The existing seven-argument constructor delegates to it with `150.0f`, so current call sites compile and behave exactly as now. I considered scaling the threshold from `width`, the way the margin already is (`0.3f * width`). That would change today's results for every caller, and it still would not let a caller choose the value. An explicit value with the old default keeps compatibility. It also leaves room to derive the value from width at the call site if wanted.

The comparison stays strict on both sides, `delta > swipeThreshold` and `delta < -swipeThreshold`, so the boundary behaves as before: a delta of exactly 150 fires nothing at the default. A negative or NaN threshold would make the two branches meaningless. A negative value would make both conditions true for small deltas, and the first would always win. So the new constructor rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`, in the same style as the existing library-case exception. A threshold of zero is allowed and means any nonzero delta counts. The comment describing "±150" is updated to name the field and its default.

Take width 1000 and position 500, which lies inside the 300–700 band. With delta 100, the current code runs only `finalAction`. With a threshold of 80, the new code runs `firstAction` and then `finalAction`. With delta -150 and the default, neither swipe action runs, before or after. A test should pin the default at 150 through the old constructor, a custom threshold on both signs, the strict boundary, and rejection of -1 and NaN.

@@ -13,8 +13,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Minimum size of the delta, either way, for the default kind to count a swipe. */
+    public final float swipeThreshold;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, 150.0f);
+    }
+
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, float swipeThreshold) {
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipe threshold: " + swipeThreshold);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -22,6 +31,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -40,14 +50,15 @@
                 // Width comes from the upper 32 bits of packedSize.
                 float width = (int) (((DensityDelegate) flowCollector2).packedSize >> 32);
                 // With width 1000 the margin is 300, so only a position from 300 to 700 counts. A
-                // delta beyond ±150 then runs firstAction if positive or secondAction if negative.
+                // delta beyond ±swipeThreshold (150 by default) then runs firstAction if positive
+                // or secondAction if negative.
                 float margin = 0.3f * width;
                 float position = floatHolder.value;
                 if (margin <= position && position <= width - margin) {
                     float delta = floatHolder2.value;
-                    if (delta > 150.0f) {
+                    if (delta > this.swipeThreshold) {
                         firstAction.invoke();
-                    } else if (delta < -150.0f) {
+                    } else if (delta < -this.swipeThreshold) {
                         secondAction.invoke();
                     }
                 }
